When the second dose is being chosen, the calendar lets the user tap any day between the first and last next-dose slot, even days with no slot at all. Only after opening the hour picker does a "no availability" message appear. Days without next-dose hours should be greyed out and not tappable in that stage, so the user can see at once which days can be booked.

In the second-dose stage, reloadCalendar takes the first and last entries of mHuecoDosis1.getHuecosSiguienteDosis() as the calendar's minimum and maximum. It preselects the first one as mSelectedFechaDosis2 and mHuecoDosis2. Every day between those bounds is selectable, though the slot list may be sparse. When the user taps a day that has no slot, onDateSelected finds no match in getHuecoSiguienteDosisFromFecha and sets mHuecoDosis2 to null. The user only learns this when the hour button shows the no-availability toast. The information needed to avoid this is already on the device, because in this stage no request is made and the hours come from the downloaded slots.

One fix would be to reject the tap in onDateSelected and restore the previous selection. That still shows every day as available and makes the calendar jump back, which feels broken. The calendar library already supports decorators, and a decorator whose facade calls setDaysDisabled makes a day grey and unselectable. That shows availability directly and keeps onDateSelected unchanged. I install the decorator in reloadCalendar, since that method already switches the date range by mDosisActual. reloadCalendar first calls removeDecorators(). Then, only when mDosisActual is not 1, it adds an anonymous DayViewDecorator, in the same style as the anonymous WeekDayFormatter. For each day, shouldDecorate copies the CalendarDay into a Calendar the way onDateSelected does, formats it as yyyy-MM-dd, and reuses getHuecoSiguienteDosisFromFecha. It marks the day when there is no slot, or when the slot's getHorasDia() is null or empty. That last case is also shown as no availability in seleccionarHora.

The decorator captures mHuecoDosis1 in a final local. That slot is fixed while the second dose is being chosen, and capturing it means a later first-dose search cannot change the decorator's view of the list. Returning to the first dose through the change-date button resets mDosisActual to 1 and calls reloadCalendar, so removeDecorators clears the greyed days again. This is the only decorator the activity installs, as far as I can tell, so clearing them all loses nothing. First-dose days stay plain, because their hours are only known after buscarHuecoFecha asks the server. The preselected minimum day is the first next-dose slot, so it will normally be enabled. If that slot had no hours it would show as disabled but still selected, which matches what the hour picker reports anyway.

Example: the next-dose slots are 2021-06-01, 2021-06-03 and 2021-06-08, all with hours. Today the range is 1 to 8 June. Tapping 4 June sets mHuecoDosis2 to null, and pressing the hour button shows the toast for 04/06/2021. With the decorator, 2, 4, 5, 6 and 7 June are greyed and cannot be selected, while 1, 3 and 8 June behave as before.

A test should enter the second-dose stage with a sparse slot list. It should check that tapping a day with no slot does not change the selected date, and that tapping a day with a slot still opens its hours. It should also check that going back to the first dose makes every day in range selectable again. I need two imports for DayViewDecorator and DayViewFacade from the calendar library the file already uses.

@@ -35,6 +35,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.format.WeekDayFormatter;
@@ -323,6 +325,29 @@
             mHuecoDosis2 = dosis1;
 
             curdate = mindate;
+        }
+
+        // In the second-dose stage, days without next-dose hours are greyed out and can't be
+        // tapped. In the first-dose stage every day in range stays selectable, since its hours
+        // are only known after asking the server.
+        mCalendarView.removeDecorators();
+        if (mDosisActual != 1) {
+            final MultihuecoCovidBean huecoDosis1 = mHuecoDosis1;
+            mCalendarView.addDecorator(new DayViewDecorator() {
+                @Override
+                public boolean shouldDecorate(CalendarDay day) {
+                    Calendar diaCalendar = Utils.getCalendar();
+                    day.copyTo(diaCalendar);
+                    MultihuecoCovidBean hueco = getHuecoSiguienteDosisFromFecha(huecoDosis1,
+                            Utils.formatFecha(diaCalendar.getTime(), "yyyy-MM-dd"));
+                    return hueco == null || hueco.getHorasDia() == null || hueco.getHorasDia().isEmpty();
+                }
+
+                @Override
+                public void decorate(DayViewFacade view) {
+                    view.setDaysDisabled(true);
+                }
+            });
         }
 
         // The selection and visible month are set first, then the allowed range is committed
